The wide must-read rows can show wrong or broken data. A category string such as "," crashes the bind. A category like ",fantasy" or " ,fantasy" gives a metadata line with an empty slot between the author and the word count, and a leading blank in an entry shows up on screen. When the shared holder has no module yet, a recycled row keeps whatever figure the previous book had, such as another book's score. Each bind should fully decide what the row shows, whatever the recycled view held before. The metadata line should use the first real category, or none.

Today `convert` does two things in one method. It builds the metadata line inline and picks the figure inline. Both carry assumptions that fail on data or recycling states the code does not guard against. This rewrite pulls both jobs into small helpers, so each one fully decides its own output.

Start with the metadata line. `convert` reads `getCategoryStr()` and checks only `TextUtils.isEmpty`. Anything else goes to `category.split(",")`, and it takes `categories[0]` without looking at the array length. Java's `split` drops trailing empty strings. For an input of "," both pieces are empty, so the result is an empty array, and `categories[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. That is a crash on a value a server can plausibly send when a book's category list is empty but carries a stray separator.

The non-crashing cases are also wrong. For ",x" the array is ["", "x"], so the line comes out as author, then "··", then the count. An empty category sits between two separators while a real one sits right after it. For " " the empty check passes, since it is not empty, and the line reads "author· ·12万字". For " a,b" the on-screen category is " a" with its leading blank. None of these is what the header promises: "the first comma-separated category when one exists."

I want a helper that walks the split pieces, trims each one, and returns the first that is not empty, or null when there is none. The metadata builder then uses the two-part format when that helper gives null and the three-part format otherwise. I keep the exact format strings "%s·%s万字" and "%s·%s·%s万字", the `TodayMustReadViewHolder.truncate` call on the author, and the `(int)` cast on `getBookNum()`. Well-formed data such as "a,b" still gives "a" and the same text as today. The existing comment about 12.7 printing as 12 moves with the cast, because it is still true there.

I considered just adding a length check before `categories[0]`. That would stop the crash but leave the empty slot for ",x" and the blank for " ". Trimming and skipping blanks is the reading the header comment implies. A loop over the split result also makes the empty-array case fall out naturally, with no special branch.

Now the figure. The switch on `viewHolder.module.getShowType()` sits inside `if (viewHolder.module != null)`. With no module, nothing at all happens to `book_score`. The header comment says so openly: the figure "is left as the recycled view had it." In a RecyclerView that means a row bound before the module arrives can show the previous occupant's figure. For example, a view that last showed "8.5分" for one book keeps showing "8.5分" under a different book. The comment on the module read notes that setting the module later still takes effect. That is true, but it only fixes the row on the next bind.

The default branch has a smaller form of the same issue. It sets GONE and returns before `setText`, so the hidden view keeps its old text. That is invisible now, but it is state that leaks if anything later makes the view visible without setting text.

I move the figure into a method that computes whether a figure is shown and what text it carries. It then applies exactly one of two outcomes. When shown, it makes the view VISIBLE (keeping the existing guard that avoids a needless `setVisibility` call) and sets the text. When not shown, it sets GONE and clears the text with `setText(null)`. "Not shown" covers both a null module and an unknown show type.

I track that with a boolean rather than with a null text. `BaseComponentViewHolder.getHotVolume` lives elsewhere, and if it ever returned null, today's code would still show an empty visible view. Keying on the text would quietly turn that into GONE. I don't want to change that case.

The three known show types keep their texts exactly: `getHotVolume(book.getHotVolume())`, `String.format("%s分", book.getBookScore())` and `String.format("%d在读", book.getStudyingVolume())`. The module is still read from `viewHolder` at each bind, not captured. The constructor signature, the layout id and `isForViewType` stay untouched, so the caller that builds this delegate with the adapter, `lastWidePosition`, context and holder keeps working as before.

Here are a few worked cases. A book with author "A", category "," and count 12.0 crashes today. Afterwards it shows "A·12万字". With category " ,x" it shows "A· ·12万字" today and "A·x·12万字" afterwards. With category "a,b" it shows "A·a·12万字" both before and after.

For the figure, suppose a recycled view showed "8.5分" and is rebound while `viewHolder.module` is null. Today it stays visible with "8.5分". Afterwards it is GONE with empty text. For a module with an unknown show type, today the view is GONE but still holds its old text. Afterwards it is GONE and empty.

These are the changes a caller or user would notice. There is no crash on separator-only categories. Blank category entries are skipped and the chosen entry is trimmed. A missing module now hides and clears the figure instead of leaving it alone. The header comment and the comment on the default branch become false under these lines, so both need rewriting. The old inline comment about null or empty categories and "a,b" moves onto the category helper, extended with the blank cases.

Tests should pin down the category helper on null, "", " ", ",", ",x", " a,b" and "a,b". Expected results are null, null, null, null, "x", "a" and "a". They should pin down the metadata line for both the two-part and three-part formats, including a fractional count. For the figure, each of the three known types should give VISIBLE with the right text. An unknown type and a null module should both give GONE with empty text, starting from a view that was previously VISIBLE with some text.

@@ -2,8 +2,9 @@
  * Binds the leading items of the must-read grid, positions 0 through lastWidePosition, to the wide
  * book layout. Each shows a cover, title, summary, a metadata line and one figure chosen by the
  * module's show type. The metadata line joins the truncated author, the first comma-separated
- * category when one exists, and the word count. The figure is hidden for unknown show types; with
- * no module, it is left as the recycled view had it.
+ * category that is not blank once trimmed, when one exists, and the word count. The figure is
+ * hidden and cleared for unknown show types and when there is no module, so a recycled view never
+ * keeps a figure from the book it showed before.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -49,6 +50,38 @@
         return position <= lastWidePosition;
     }
 
+    /**
+     * Builds the metadata line from the truncated author, the first usable category and the word
+     * count. Without a usable category the line holds the author and the count only.
+     */
+    private static String buildMetaLine(Book book) {
+        String category = firstCategory(book.getCategoryStr());
+        // The count is cast to int before %s formats it, so a fractional value such as 12.7
+        // prints as 12.
+        if (category == null) {
+            return String.format("%s·%s万字", TodayMustReadViewHolder.truncate(book.getBookAuthor()), (int) book.getBookNum());
+        }
+        return String.format("%s·%s·%s万字", TodayMustReadViewHolder.truncate(book.getBookAuthor()), category, (int) book.getBookNum());
+    }
+
+    /**
+     * Returns the first comma-separated entry that is not blank once trimmed, or null when there is
+     * none. "a,b" gives "a", ",b" and " ,b" give "b", and null, "", " " and "," give null.
+     */
+    private static String firstCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," yields an empty array and the loop finds nothing.
+        for (String part : category.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder holder, Book book, int position) {
         Glide.with(context)
@@ -58,49 +91,45 @@
                 .into((ImageView) holder.getView(R.id.component_1_book_cover));
         ((TextView) holder.getView(R.id.component_1_book_name)).setText(book.getBookName());
         ((TextView) holder.getView(R.id.component_1_book_brief)).setText(book.getBookSummary());
-        String category = book.getCategoryStr();
-        // A null or empty category yields author and count only; a category of "a,b" adds "a"
-        // between them.
-        if (TextUtils.isEmpty(category)) {
-            ((TextView) holder.getView(R.id.component_1_book_category)).setText(String.format("%s·%s万字", TodayMustReadViewHolder.truncate(book.getBookAuthor()), (int) book.getBookNum()));
-        } else {
-            // The count is cast to int before %s formats it, so a fractional value such as 12.7
-            // prints as 12.
-            String[] categories = category.split(",");
-            ((TextView) holder.getView(R.id.component_1_book_category)).setText(String.format("%s·%s·%s万字", TodayMustReadViewHolder.truncate(book.getBookAuthor()), categories[0], (int) book.getBookNum()));
-        }
+        ((TextView) holder.getView(R.id.component_1_book_category)).setText(buildMetaLine(book));
         TextView bookScore = holder.getView(R.id.book_score);
+        bindFigure(bookScore, book);
+    }
+
+    /**
+     * Shows the figure chosen by the module's show type, or hides and clears it when there is no
+     * module or the show type is unknown, so nothing from an earlier bind survives.
+     */
+    private void bindFigure(TextView bookScore, Book book) {
         // The module is read from the shared holder at each bind rather than captured, so setting
         // it later still takes effect.
-        if (viewHolder.module != null) {
-            String text;
+        boolean shown = viewHolder.module != null;
+        String text = null;
+        if (shown) {
             switch (viewHolder.module.getShowType()) {
                 case Module.SHOW_HOTVOLUME:
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
                     text = BaseComponentViewHolder.getHotVolume(book.getHotVolume());
                     break;
                 case Module.SHOW_SCORE:
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
                     text = String.format("%s分", book.getBookScore());
                     break;
                 case Module.SHOW_READVOLUME:
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
                     text = String.format("%d在读", book.getStudyingVolume());
                     break;
                 default:
-                    bookScore.setVisibility(View.GONE);
-                    // Returning skips setText, so a hidden figure keeps its old text; the three
-                    // known types all reach the shared setText below.
-                    return;
+                    shown = false;
+                    break;
             }
-            bookScore.setText(text);
         }
+        if (!shown) {
+            bookScore.setVisibility(View.GONE);
+            bookScore.setText(null);
+            return;
+        }
+        if (bookScore.getVisibility() != View.VISIBLE) {
+            bookScore.setVisibility(View.VISIBLE);
+        }
+        bookScore.setText(text);
     }
 
 }
